When a link button is tapped on a device where no installed app can open its link, the user only sees a short "cannot open Play Store" toast and the link is lost. In that case the link should be put on the clipboard, and the toast should say so, so the user can still paste it into whatever browser or store app they have.

Today the shared `moreAppClicked` listener reads the URL string from the button's `R.id.button_tag`, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. If no installed app can handle the intent, it catches `ActivityNotFoundException` and shows a toast reading "cannot open Play Store". Any other exception is swallowed. The failing case is a dead end. The URL never reaches the user, so on a stripped-down device or a work profile without a browser or store, the feedback button and the developer-page buttons can never be followed.

I want the fallback to hand the link over rather than just report the failure. I could wrap the intent in `Intent.createChooser`, but with no matching activities a chooser has nothing to offer. An in-app web view would be far too heavy for this screen. Copying to the clipboard needs only `ClipboardManager` and `ClipData` from the platform, which the rest of the app already depends on. The new imports are `ClipData`, `ClipboardManager` and `Context`. The work goes into a small private helper beside the listener, so the catch block stays a single call.

The URL has to be visible in the catch block, so I declare it before the `try`. It is always assigned before `startActivity` can throw `ActivityNotFoundException`, so the helper never receives null in that path. A null tag makes `Uri.parse` throw, which still lands in the generic catch and is ignored, exactly as now. `getSystemService` can in principle return null. In that case the helper shows the old "cannot open Play Store" toast unchanged and returns. When the copy succeeds, the toast reads "cannot open Play Store, link copied", so the user knows the clipboard now holds something. The helper calls `getContext()`, just as the old toast did, so a detached fragment behaves as before. The success path, opening the link with a real handler, does not change at all. The comment above the `try` currently says the toast is the whole response, so it has to be rewritten to describe the copy.

For example, take a tap on the feedback button on a device with no app for https links. Now: one toast, "cannot open Play Store", and nothing else. After the change: the clipboard's primary clip is plain text labelled "link" holding the feedback button's store URL, and the toast reads "cannot open Play Store, link copied". On a normal phone, the same tap opens the store page in both versions, and the clipboard is untouched.

A test should drive the listener with a context that resolves no activities. It should assert that the clipboard's primary clip text equals the button's tag and that the toast text is the new message. A second case should stub a null clipboard service and expect the original message. A third should confirm that a button whose tag is missing still does nothing and throws nothing.

@@ -9,6 +9,9 @@
 package com.cydetor.drawing;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -59,19 +62,34 @@
     private View.OnClickListener moreAppClicked = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // An ActivityNotFoundException, raised when no installed app can handle the URL, shows
-            // a short toast; every other exception is caught and ignored, so the tap then does
-            // nothing.
+            // An ActivityNotFoundException, raised when no installed app can handle the URL, copies
+            // the link to the clipboard and says so in a short toast, so the user can still open it
+            // elsewhere; every other exception is caught and ignored, so the tap then does nothing.
+            String url = null;
             try {
-                String url = (String)view.getTag(R.id.button_tag);
+                url = (String)view.getTag(R.id.button_tag);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(intent);
             } catch(ActivityNotFoundException e) {
-                Toast.makeText(getContext(),"cannot open Play Store" , Toast.LENGTH_SHORT).show();
+                copyLinkToClipboard(url);
             } catch (Exception e) {
             }
         }
     };
+
+    private void copyLinkToClipboard(String url) {
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Without a clipboard service the link cannot be handed over, so only the failure is shown.
+        if (clipboard == null) {
+            Toast.makeText(context,"cannot open Play Store" , Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(context,"cannot open Play Store, link copied" , Toast.LENGTH_SHORT).show();
+    }
 
     @Nullable
     @Override
